Calling a view's Dismissable a second time, or one left over from before the host activity was relaunched, can close the whole floating dialog. If only one other view is still showing, that unrelated view disappears too. Dismissing a slot that is already gone should do nothing.

considerDismiss first checks whether mDialogContent is null or has at most one child. If so, it dismisses the whole dialog. Only otherwise does it search for the slot whose tag equals the Dismissable's toString and remove it. The count is checked before anyone asks whether the caller's slot still exists. Suppose view A and view B are showing and A's Dismissable runs. A's slot is removed and one child is left. If A's Dismissable runs again, the count of 1 passes the "<= 1" test and mHolderDialog.dismiss() closes the dialog, so B goes too. The same happens with a Dismissable handed out before the stopped-host relaunch. Each listener probably receives a fresh one when its holder is rendered again, so the old one is stale. When more than one slot remains, a stale or repeated call simply matches nothing and is silently ignored. So the outcome of an invalid call depends only on how many other views happen to be showing.

I want to look the slot up first and treat a missing slot as a no-op. Only when the slot is found do I decide between removing it and closing the dialog because it is the last one. I keep the null-content branch as it is. When mDialogContent is null, either reset() has already run or a relaunch is pending with the dialog already dismissed, so the existing dismiss call is harmless there. I also compare with id.equals(tag) rather than tag.equals(id). A child without a tag then cannot throw a NullPointerException.

Under the new lines, A and B showing and A dismissed twice leaves B on screen after the second call. Dismissing the last real slot still closes the dialog through its dismiss listener, which finishes the activity and resets. A Dismissable that is valid and used once behaves exactly as before, so the push caller sees no difference. Tests should pin three cases: a repeated dismiss with one other view left, a valid dismiss of the last view, and a valid dismiss with two views left. The doc on Dismissable should now say that a slot that is already gone is ignored.

@@ -256,25 +256,39 @@
      * 考虑已经完成显示?释放
      */
     private void considerDismiss(Dismissable dismissable, DisplayHolder holder) {
-        //Dialog内容view不为空，并且至少有两个子view时才执行考虑删除
-        if (mDialogContent == null || mDialogContent.getChildCount() <= 1) {
-            // With no content layout, or with one slot or none left, the whole dialog is dismissed
-            // instead, which finishes the activity and resets state.
+        if (mDialogContent == null) {
+            // With no content layout the whole dialog is dismissed instead, which finishes the
+            // activity and resets state.
             if (mHolderDialog != null) {
                 mHolderDialog.dismiss();
             }
             return;
         }
 
-        // Finds the slot whose tag matches and removes it along with its holder. DisplayHolder
-        // keeps identity equality, so only that one request leaves cache.
+        // Finds the slot whose tag matches before deciding anything else.
+        String id = dismissable.toString();
+        int index = -1;
         for (int i = 0; i < mDialogContent.getChildCount(); i++) {
-            if (mDialogContent.getChildAt(i).getTag(R.id.item_id).equals(dismissable.toString())) {
-                mDialogContent.removeViewAt(i);
-                cache.remove(holder);
+            if (id.equals(mDialogContent.getChildAt(i).getTag(R.id.item_id))) {
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            // The slot is already gone: this Dismissable was called before, or it belongs to a
+            // dialog that has since been rebuilt. Ignoring it keeps the other views open.
+            return;
+        }
+        if (mDialogContent.getChildCount() <= 1) {
+            // The last slot closes the whole dialog, which finishes the activity and resets state.
+            if (mHolderDialog != null) {
+                mHolderDialog.dismiss();
+            }
+            return;
+        }
+        // DisplayHolder keeps identity equality, so only that one request leaves cache.
+        mDialogContent.removeViewAt(index);
+        cache.remove(holder);
     }
 
     /**
@@ -304,7 +318,7 @@
 
     /**
      * Handed to each listener; dismiss() removes that listener's slot, or closes the dialog when
-     * it is the last one.
+     * it is the last one. Calling it again after its slot is gone does nothing.
      */
     public interface Dismissable {
         void dismiss();
